On the approval submit page, whatever the user has written in the suggestion box is lost as soon as they tap a decision, because the option's label replaces it. Picking an entry from the common suggestions does the same. People who write their opinion first have to type it again.

Text the user wrote or altered should survive choosing a decision. When they pick a common suggestion over such text, let them add it after their own words, replace them, or cancel. An empty box, or one still holding an untouched prefilled text, should be filled as it is today.

The suggestion box has two writers besides the user. `chooseDecision` calls `binding.etSuggest.setText` with the chosen row's `transitionName`, and the click handler in the common suggestions dialog calls it with `arrs[position]`. Both calls are unconditional, and the comment above the first one says outright that it overwrites any text already typed. Neither place looks at what the box holds, so the order in which a person fills in the page decides whether their words survive.

The loss matters because that text is more than a local convenience. The activity that hosts this fragment reads `et_suggest` and sends its content as the `message` of the approval, after insisting that it is not empty. A user who writes an opinion, taps a decision and submits without looking back therefore sends the bare label. Nothing stops them, since a label satisfies the non-empty check just as well as an opinion does.

Take a concrete case. The box holds "预算需核实" and the user taps the option labelled "同意". Today the box then reads "同意" and the opinion is gone. After the change it still reads "预算需核实", while the row is checked and `selectedPosition` moves exactly as before. The decision itself is unaffected, because it is tracked by position and not by the content of the box.

The prefill is useful and has to stay. With an empty box, tapping "同意" writes "同意", and then tapping "退回" writes "退回". If I only checked for an empty box, the second tap would find "同意" there and leave it, and the user would be rejecting with a message that says the opposite. So the condition cannot be emptiness alone; I need to tell prefilled text apart from the user's own.

The simplest way to do that is to remember what the fragment last put in the box and compare. I keep that in a `filledSuggest` field, written only by one small method, `fillSuggest`, that also does the `setText`. `hasOwnSuggest` is then true when the box is not blank and its content differs from `filledSuggest`. In the sequence above the box equals "同意" and so does the field, so "退回" goes in as it does now. If the user has extended it to "同意，请尽快", the two differ and the text stays.

A `TextWatcher` with a dirty flag is the obvious alternative, and I prefer not to use it. It fires for programmatic changes too, so it needs a second flag to ignore our own writes, and it stays dirty when someone types a character and deletes it again. Comparing values has neither problem: text that returns to the prefilled wording counts as prefilled once more. Another option is to compare the box with every entry in `arrs`, but then a label the user typed on purpose could not be told from one we wrote, and cut or filtered text would match nothing.

That last point shapes `fillSuggest`. It stores what the box holds after `setText`, not the string it was given. Should the layout carry a length limit or another input filter, the box could end up with a shortened label, and comparing against the full one would wrongly mark it as the user's writing. Reading it back also settles a null label, because `setText(null)` leaves an empty box and the field becomes an empty string. The field starts as an empty string for the same reason.

Blank text is treated as nothing written. I trim before testing for emptiness, so a box with a stray space or newline is still filled by the chosen label, as happens today. Without that, a single accidental space would switch the prefill off and could be submitted as the opinion, which is worse than the present behaviour.

The common suggestions dialog needs a different answer from the decision tap. Tapping a row is about the decision, so silently keeping the text is right. Picking a common suggestion is a direct request to put that wording in the box, so ignoring it would look broken, and replacing silently is the very loss I want to prevent. When the user has their own text, I ask with a second dialog offering "追加", "替换" and "取消". When there is nothing of theirs to lose, the pick goes straight in with no extra step.

Appending takes a little care to read well. "预算需核实" plus "同意" becomes "预算需核实，同意", but "预算需核实。" plus "同意" should not become "预算需核实。，同意". I therefore check the last character against a short set of full-width and half-width punctuation, and add the comma only when none of them is there, which gives "预算需核实。同意". Trailing whitespace is trimmed first so it does not hide the punctuation. The cursor then moves to the end, because someone who appends is likely to go on typing.

`appendSuggest` deliberately leaves `filledSuggest` alone. The combined text contains the user's words, so it differs from the last fill and stays protected when a decision is tapped afterwards. "替换" goes through `fillSuggest`, so the box then counts as prefilled and a later decision tap replaces it with its label. That is what happens today after picking a common suggestion, and it avoids leaving "同意" in place when the user goes on to choose "退回" without having written anything.

One consequence deserves stating. If a user writes "同意，请尽快" and later switches to a rejecting option, the box keeps the approving sentence. I accept that: the text is theirs, it remains in the box for them to correct, and guessing that it no longer applies would bring back the loss. They can also open the common suggestions and choose "替换" to get a plain label.

Nothing changes for the hosting activity in terms of names or types. `et_suggest` stays the same public field and submission reads it the same way; the only difference it can notice is that the content may be the user's opinion where it used to be a label. The request paths in `chooseDecision` stay below the text handling and do not depend on which branch was taken. The comments at both writing places have to change, since each promises an overwrite that no longer always happens, and the class description should mention the rule.

Tests should pin the behaviour at the box. Empty then "同意" gives "同意"; "同意" untouched then "退回" gives "退回"; "同意，请尽快" then "退回" stays as it is; a single space then "同意" gives "同意". For a common suggestion over own text, "追加" should give the joined forms with and without closing punctuation, "替换" should leave only the suggestion, and "取消" should leave the text untouched. One more case should append and then choose a decision, to show that the joined text survives.

@@ -7,7 +7,9 @@
  * go through getTurnAuditData to TurnAuditActivity, "process-end" only sets isEnd, and any other
  * name goes through getOptionItemData to SelectPeopleActivity. datas and entities must stay
  * index-aligned, selectedPosition tracks the single checked row, and changeDecision later appends
- * the picked handler's title to that row's label.
+ * the picked handler's title to that row's label. The suggestion box is prefilled with the chosen
+ * option's label only while it holds nothing the user wrote; filledSuggest remembers the last
+ * prefilled text so that the two can be told apart.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -55,6 +57,10 @@
  */
 
 public class FragmentGuanxinDemandSubmit extends BaseFragment<FragmentGuanxinDemandSubmitBinding> {
+    /**
+     * Punctuation after which appendSuggest adds a suggestion directly, without a comma.
+     */
+    private static final String SUGGEST_ENDINGS = "，。；：！？、,.;:!?";
     private SubmitOptionAdapter4 adapter;
     /**
      * One display model per decision option, built in bindingData1 in the same order as entities,
@@ -73,6 +79,11 @@
      */
     private ArrayList<Section> smap = new ArrayList<>();
     public EditText et_suggest;
+    /**
+     * Content of the suggestion box right after fillSuggest last wrote to it; while the box still
+     * equals this, its text is not regarded as the user's own.
+     */
+    private String filledSuggest = "";
     public String location,tag;
     /**
      * Raw decision options from the server; the name, defaultValue, direction and multi of the
@@ -183,15 +194,74 @@
                 .setItems(arrs, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position) {
-                        // Picking an entry replaces whatever is in the suggestion box with the
-                        // option text at that index.
-                        binding.etSuggest.setText(arrs[position]);
+                        // The option text at that index goes straight into the suggestion box
+                        // unless the user has written something there, in which case they are
+                        // asked first.
+                        pickSuggest(arrs[position]);
                     }
                 });
         AlertDialog dialog = bd.create();
         // The dialog is built regardless, but shown only once arrs has been filled by an options
         // response.
         if (arrs != null) dialog.show();
+    }
+
+    /**
+     * 填入选中的常用语，已有用户填写的内容时询问追加还是替换
+     */
+    private void pickSuggest(final String suggest) {
+        if (!hasOwnSuggest()) {
+            fillSuggest(suggest);
+            return;
+        }
+        AlertDialog.Builder bd = new AlertDialog.Builder(mContext, R.style.AppTheme_AppCompat_Dialog_Alert);
+        bd.setTitle("已填写意见")
+                .setMessage("将“" + suggest + "”追加到已填写的内容之后，还是替换已填写的内容？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillSuggest(suggest);
+                    }
+                })
+                .setPositiveButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        appendSuggest(suggest);
+                    }
+                });
+        bd.create().show();
+    }
+
+    /**
+     * True when the suggestion box holds text the user wrote or altered. Blank text does not
+     * count, and neither does text that is still exactly what fillSuggest last put there.
+     */
+    private boolean hasOwnSuggest() {
+        String text = binding.etSuggest.getText().toString();
+        return !text.trim().isEmpty() && !text.equals(filledSuggest);
+    }
+
+    /**
+     * Replaces the content of the suggestion box and remembers it as prefilled text.
+     */
+    private void fillSuggest(String suggest) {
+        binding.etSuggest.setText(suggest);
+        // Read back from the box, so that a null text or an input filter cannot make the
+        // remembered value differ from what is really shown.
+        filledSuggest = binding.etSuggest.getText().toString();
+    }
+
+    /**
+     * Adds the suggestion after the user's text, for example "预算需核实" becomes "预算需核实，同意".
+     * filledSuggest is left alone, so the result still counts as the user's own text.
+     */
+    private void appendSuggest(String suggest) {
+        String text = binding.etSuggest.getText().toString().trim();
+        boolean needsComma = !text.isEmpty()
+                && SUGGEST_ENDINGS.indexOf(text.charAt(text.length() - 1)) == -1;
+        binding.etSuggest.setText(text + (needsComma ? "，" : "") + suggest);
+        binding.etSuggest.setSelection(binding.etSuggest.length());
     }
 
     //选中决策选项，取消上一次的选中
@@ -207,8 +277,11 @@
         datas.get(position).isChecked = true;
         adapter.notifyItemChanged(position);
         selectedPosition = position;
-        // Overwrites any text already typed in the suggestion box with the chosen option's label.
-        binding.etSuggest.setText(datas.get(position).transitionName);
+        // Prefills the suggestion box with the chosen option's label, replacing an earlier prefill
+        // but never text the user wrote or altered.
+        if (!hasOwnSuggest()) {
+            fillSuggest(datas.get(position).transitionName);
+        }
         isEnd = false;
         // The option name, not its label, picks the follow-up path; entities is indexed by the
         // same position, which relies on bindingData1 keeping both lists aligned.
